The contract text on the bank bind interactor misleads anyone who implements it or calls it. The header says every request method takes a listener, but `behavior` does not. The comment on `submitCapitalBankCardInfoSucc` reads as though that callback submits something, when it only receives the result. Both switch-card requests name their argument as a bind-card request. Nothing states which success/failure pair answers which request, and the names do not make this obvious for the switch-card and capital-info calls. The documented contract should match what the interface actually declares, so implementers route results to the right place. No behaviour or signatures should change.

This interface has no executable logic. Its only content is the contract: method signatures, parameter names and comments. The defects are in that contract, and they are real. The file header says "Each request method takes an OnFinishedListener". Further down, `behavior(String point)` takes no listener, and its own Javadoc admits that. The header and the last method disagree, and the header is the part that is wrong.

The second defect is in the listener. The Javadoc on `submitCapitalBankCardInfoSucc` is the same Chinese line that sits on the request method `submitCapitalBankCardInfo`, and that line describes submitting the customer's conditional card-switch information. On a callback this reads as an action, not a notification. The method names make it worse. Every other callback starts with "on", and this pair starts with "submit", exactly like the request. A reader skimming the listener can easily take these two for request methods that leaked into the callback interface.

Third, the switch-card requests reuse a parameter name from the bind flow. `submitSwitchCard(BindBankRequest bindCardRequest, ...)` is commented 换卡验证, and `scrdSwitchCard(GetBankSmsRequest bindCardRequest, ...)` is commented 换卡. Neither one binds a card. The parameter name suggests they are interchangeable with `bindCard` and `bindCardVail`, when only the request types are shared. In the listener, `onBindCardVailSucc(BaseResponse bindCardResponse)` uses the same name as the argument of `onBindCardSuccessed`, even though it answers a different step.

I can't fix the naming inconsistency by renaming the methods. `BankBindInteractorImpl` implements every request method by its current name, and the presenter passes itself as the listener, so it implements every callback by name too. Renaming `submitCapitalBankCardInfoSucc` to an "on" form would break both classes. Adding default-method aliases would leave two names for one event, which is more confusing than the current state. The compatible fix is to keep every method name and document the pairing explicitly. I will also rename only the parameters, because Java does not bind implementers or callers to interface parameter names. The implementation already uses its own names, such as `getBankSmsRequest` and `bindBankRequest`, so those renames touch nothing outside this file.

For the header, I will state that every request except `behavior` takes a listener and gets a matching callback pair. I will say that `behavior` reports nothing back, and note that the capital-info callbacks lack the "on" prefix but are still callbacks. The "success passes the parsed response, failure takes no arguments" sentence is true of every pair, so it stays.

In the listener, I will give `onBindCardVailSucc` a Javadoc saying it answers `bindCardVail`. That request checks the verification code tied to the order number, and the existing `onBindCardSuccessed` comment already says the order number comes from the first binding reply. I will rename its argument to `bindCardVailResponse`. Each switch-card callback pair gets a one-line note naming the request it answers, using the meaning the request comments already carry: verification for `submitSwitchCard`, the switch itself for `scrdSwitchCard`. The Chinese line on the capital-info callbacks gets extended so it says these methods receive the result and submit nothing.

On the request side, `bindCardVail`, `submitSwitchCard`, `scrdSwitchCard` and `submitCapitalBankCardInfo` each gain a short Javadoc naming the callbacks that deliver their result. For the two switch-card calls, the Javadoc also notes which bind-flow request they share a type with. The switch-card parameters become `switchCardVailRequest` and `switchCardRequest`. I will keep the trailing Chinese line comments, because they remain accurate and the file uses them throughout. I will not claim an order between `scrdSwitchCard` and `submitSwitchCard` beyond what the comments say. The split between 换卡 and 换卡验证 suggests the switch probably comes before its verification, but that belongs to the implementation, not this interface.

Here is the concrete difference. Today a reader who opens `scrdSwitchCard` sees a `GetBankSmsRequest` called `bindCardRequest` and a listener, and must search the callback list to find out where its answer lands. After the fix, the signature reads `scrdSwitchCard(GetBankSmsRequest switchCardRequest, OnFinishedListener listener)`, and its Javadoc names `onScrdSwitchCardSucc` and `onScrdSwitchCardFailed`. Today the header promises a listener for `behavior("x")`. After the fix, it says `behavior` takes none and nothing comes back, which matches the declaration.

Nothing here changes behaviour: no signature types, method names, order or return types are touched. The useful test is therefore a compile check. `BankBindInteractorImpl` must still implement the interface, and the presenter must still pass `this` as `OnFinishedListener` to all eight listener-taking calls and call `behavior(data)` without one. Those calls are the only ways this interface is used, and all of them stay valid.

@@ -1,8 +1,11 @@
 /*
  * Declares the data operations behind the bank bind screen and the callback interface through
- * which their results come back. Each request method takes an OnFinishedListener, and each
- * operation has a matching pair of success and failure callbacks in that listener. Success
- * callbacks pass the parsed response, and failure callbacks take no arguments.
+ * which their results come back. Every request method except behavior takes an
+ * OnFinishedListener, and each of those operations has a matching pair of success and failure
+ * callbacks in that listener; behavior takes no listener and reports nothing back. Success
+ * callbacks pass the parsed response, and failure callbacks take no arguments. The callbacks
+ * for submitCapitalBankCardInfo lack the "on" prefix the others carry, but they are callbacks
+ * all the same.
  */
 package com.brisaren.chaoka.ui.bank.bind;
 
@@ -31,7 +34,11 @@
         void onBindCardSuccessed(VerifyCodeResponse bindCardResponse);
         void onBindCardFailed();
 
-        void onBindCardVailSucc(BaseResponse bindCardResponse);
+        /**
+         * Receives the reply to bindCardVail, the check of the verification code that goes with
+         * the order number from the first binding request.
+         */
+        void onBindCardVailSucc(BaseResponse bindCardVailResponse);
         void onBindCardVailFailed();
 
         void onGetBankCardListSuccessed(BankInfoDtoResponse bankcardListResponse);
@@ -39,11 +46,16 @@
 
         void onGetSmsCodeSuccessed(VerifyCodeResponse verifyCodeResponse);
         void onGetSmsCodeFailed();
+        /** Receives the reply to submitSwitchCard, the verification step of a card switch. */
         void onSubmitSwitchCardSucc(SwitchCardResponse switchCardResponse);
         void onSubmitSwitchCardFailed();
+        /** Receives the reply to scrdSwitchCard, the card switch request itself. */
         void onScrdSwitchCardSucc(SwitchCardResponse response);
         void onScrdSwitchCardFailed();
-        /**提交客户条件换卡信息*/
+        /**
+         * 提交客户条件换卡信息的结果: receives the reply to submitCapitalBankCardInfo. These two
+         * methods only report the outcome; they do not submit anything themselves.
+         */
         void submitCapitalBankCardInfoSucc(BaseResponse response);
         void submitCapitalBankCardInfoFailed();
 
@@ -53,6 +65,10 @@
 
     void bindCard(GetBankSmsRequest bindCardRequest, OnFinishedListener listener); //绑定银行卡
 
+    /**
+     * Checks the verification code for a binding started with bindCard; the result arrives
+     * through onBindCardVailSucc or onBindCardVailFailed.
+     */
     void bindCardVail(BindBankRequest bindBankRequest, OnFinishedListener listener);  //验证码核对
 
     void getBankCardList(OnFinishedListener listener);  //银行卡列表
@@ -62,11 +78,22 @@
      */
     void getSmsCode(GetBankSmsRequest getBankSmsRequest, OnFinishedListener listener);
 
-    void submitSwitchCard(BindBankRequest bindCardRequest, OnFinishedListener listener);  //换卡验证
+    /**
+     * Verifies a card switch. It shares its request type with bindCardVail; the result arrives
+     * through onSubmitSwitchCardSucc or onSubmitSwitchCardFailed.
+     */
+    void submitSwitchCard(BindBankRequest switchCardVailRequest, OnFinishedListener listener);  //换卡验证
 
-    void scrdSwitchCard(GetBankSmsRequest bindCardRequest, OnFinishedListener listener); //换卡
+    /**
+     * Sends the card switch request itself. It shares its request type with bindCard; the result
+     * arrives through onScrdSwitchCardSucc or onScrdSwitchCardFailed.
+     */
+    void scrdSwitchCard(GetBankSmsRequest switchCardRequest, OnFinishedListener listener); //换卡
 
-    /**提交客户条件换卡信息*/
+    /**
+     * 提交客户条件换卡信息. The result arrives through submitCapitalBankCardInfoSucc or
+     * submitCapitalBankCardInfoFailed in the listener.
+     */
     void submitCapitalBankCardInfo(GetBankSmsRequest request,OnFinishedListener listener);
 
     /**
